When loading a pay-service history fails with a numeric code, the presenter discards that code, so the screen cannot tell one failure from another. Make the code of the latest failed load readable from the presenter, without carrying over a code from an earlier load.

The trailing lambda that getHistory passes to the model receives an Int named code and ignores it. It only calls showError() when a view is attached, and the comment above the call even says that the code is not used. The first lambda reports plain success or failure without any number. By the time the view reacts, nothing distinguishes a coded failure from an uncoded one. If the model calls the trailing lambda with 500, the view gets showError() and the 500 is lost.

I want the presenter to keep that value in a nullable property, historyErrorCode, which outsiders can read but only the presenter can set. HistoryPayServiceActivity builds a HistoryPayServicePresenter directly and holds it by that type, so it can read the property without any contract change. Passing the code as an argument to showError() would force a change on the view contract and its implementers. Adding it to the error text would alter what users read today, and I would first have to check whether the model's message already contains it. A separate property avoids both problems.

Timing matters in two places. The code has to be stored before showError() runs, because the view may read it during that call, and it should be stored even when no view is attached. It also has to be cleared when a new request starts, otherwise a later failure without a code would appear to carry the old one. With the new lines, a load failing with 500 leaves historyErrorCode at 500 when showError() is called. If the next load ends in success = false with no code, the property is null. A skipped request, where context or model is null, leaves the property untouched, since no new load has begun.

If two loads overlap, a late code from the first could still be stored after the second has started. The view callbacks already have that same ambiguity, so I leave it alone. A test with a fake model should pin down that the code is readable inside showError(), that it is null after a following uncoded failure or success, and that showError() is still called once per trailing-lambda call.

@@ -24,12 +24,20 @@
     HIstoryPayServiceContract.Presenter {
     private var context: Context? = null
     private var hugoUserManager: HugoUserManager? = null
+
+    // Code of the latest failed history request. It is null before any failure, while a new request
+    // has not failed yet, and when the request failed without a code.
+    var historyErrorCode: Int? = null
+        private set
+
     override fun getHistory(id: String) {
         // If either the context or the model is null, the request is skipped and the view is never
         // notified.
         if (context != null && model != null) {
+            // A code left by an earlier request must not be read as the result of this one.
+            historyErrorCode = null
             // The first lambda reports success or failure, and the trailing lambda receives an Int
-            // code, which is not used; that path also shows the error.
+            // code, which is kept in historyErrorCode before the view is told to show the error.
             model!!.getHistory(
                 context!!,
                 id,
@@ -45,6 +53,7 @@
                     }
                 }
             ) { code: Int ->
+                historyErrorCode = code
                 if (view != null) {
                     view!!.showError()
                 }
